invokeSuspend is cluttered with work that cannot affect its result: the read mode chooses between boxed primitive types although it only ever loads a ConversationId, and both modes hold a suspension marker nobody uses. Make the method show only what it does, with unchanged results.

In mode 0, invokeSuspend takes the class name of ConversationId and switches on it, comparing it with java.lang.Integer, java.lang.Long, java.lang.Float and java.lang.Boolean. The name comes from a class literal, so it is the same on every call and matches none of them. The existing comment admits as much: control always reaches the default branch, which asks the store for ConversationId.class. Both modes also assign COROUTINE_SUSPENDED to a local that nothing reads afterwards.

I want the read to be the one store call that really happens. Correcting the primitive branches instead makes no sense, because the requested type is fixed here and not a parameter; each of them would also cast a value requested as a primitive to ConversationId, which is misleading to anyone reading it. The comment explaining why the switch is harmless goes with the switch, since it would describe nothing. The marker locals belong to the same cleanup, and once they are gone the CoroutineSingletons import has no purpose in this method, so it goes too.

Take mode 0 with $key "conv". Today the class name is computed, the four comparisons fail, and store.get("conv", ConversationId.class) is returned. Afterwards the same call with the same two arguments is returned directly, so a missing entry gives whatever the store gives for it now. With mode 1 and the same key, store.remove("conv") runs and Unit.INSTANCE comes back, before and after alike.

The t30.g_2.J($result) call has to stay first in both modes, ahead of any store access, because it receives the incoming result and may well throw on a failed one. I keep the store local as it is. A test should pin down that mode 0 makes exactly one get with the key and ConversationId.class and returns that value untouched, and that any other mode makes one remove with the key and yields Unit.INSTANCE.

@@ -12,7 +12,6 @@
 import o00.Unit;
 import p80.KeyValueStore;
 import app.coroutine.context.Continuation;
-import t00.CoroutineSingletons;
 import u00.SuspendLambda;
 import w10.CoroutineScope;
 
@@ -70,28 +69,11 @@
     public final Object invokeSuspend(Object $result) {
         switch (mode) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J($result);
                 final KeyValueStore store = this$0.store;
-                final String typeStr = ConversationId.class.getName();
-                // ConversationId's class name never equals one of the boxed primitive names below,
-                // so the switch always falls to the default branch and asks the store for a
-                // ConversationId.
-                switch (typeStr) {
-                    case "java.lang.Integer":
-                        return (ConversationId) store.get($key, Integer.TYPE);
-                    case "java.lang.Long":
-                        return (ConversationId) store.get($key, Long.TYPE);
-                    case "java.lang.Float":
-                        return (ConversationId) store.get($key, Float.TYPE);
-                    case "java.lang.Boolean":
-                        return (ConversationId) store.get($key, Boolean.TYPE);
-                    default:
-                        return store.get($key, ConversationId.class);
-                }
+                return store.get($key, ConversationId.class);
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J($result);
                 // Removes the entry under the same key that mode 0 reads.
                 this$0.store.remove($key);
